When a VPN is active and its network reports no transport other than the VPN itself, the connection type comes back as unknown, even though the device is plainly on Wi-Fi or mobile data. Analytics then lose the connection type for those users. In that situation, report the type of the physical network that most likely carries the VPN traffic: Wi-Fi, or the proper mobile generation. This should work on old and new Android versions. Keep answering unknown when no such network can be identified. Results without a VPN, offline results and the connected check must stay as they are.

The gap is in how `connectionType()` classifies the active network. On API 23 and later it reads the capabilities of that network and runs them through a `when` that knows three cases: no internet capability, cellular transport, and Wi-Fi or Wi-Fi Aware transport. Everything else lands in `else -> result`, and `result` is `NETWORK_CONNECTION_TYPE_UNKNOWN`.

A VPN is itself a network on Android, and while it is up it is normally the active one. Some platform versions and some VPN setups merge the transports of the underlying network into the VPN's capabilities, and then the cellular or Wi-Fi case matches. Others report only `TRANSPORT_VPN`. Nothing in the present `when` recognises that, so such a device is classified as unknown although it is on perfectly ordinary Wi-Fi.

The branch for older releases has the same hole. It switches on `activeNetworkInfo.type`, lists the mobile types, `TYPE_WIFI` and `TYPE_WIMAX`, and sends the rest to `result`. An active network of type `TYPE_VPN` is therefore unknown there too. This matters because the analytics context calls `NetworkStatus(context).connectionType()` to fill its connection type, so the information is lost for every event recorded under such a VPN.

The active network alone cannot answer the question in this case, so I have to look at the other networks the device holds. The code now needs the same transport decision twice, once for the active network and once for each candidate beneath the VPN. I therefore separate two steps that are fused today: finding out which transport a network uses, and turning that transport into a `NetworkConnectionType`. A small private enum, `Transport`, sits between them.

I considered having a helper return `NetworkConnectionType` directly and treating unknown as the signal to search further. That does not work, because cellular can legitimately grade as unknown, for instance without a phone state permission. The search would then start for a network whose transport is already known. With `Transport.VPN` as its own value, only a bare VPN triggers the search.

The order of the tests in `transportOf()` has to preserve today's results. Cellular is still tested before Wi-Fi, so a network reporting both is graded by radio type as before. Ethernet and VPN come after those two, which means that a VPN that does report Wi-Fi or cellular never reaches the VPN case and keeps its present answer. The missing internet capability is still checked first and still gives offline.

For API 23 and later, `transportUnderVpn()` goes through `allNetworks`, reads the capabilities of each network and keeps those with the internet capability and without `TRANSPORT_VPN`. The internet condition removes special purpose cellular networks, such as those used for carrier services, which should not decide the answer. The VPN condition removes the tunnel itself and any second tunnel, including one that reports a merged transport.

Several candidates can remain, and Android offers no direct query here for which one carries the tunnel, so this has to be a reasoned guess. Validated networks come first, because the system normally routes over a network whose internet access it has confirmed. If none is validated, all candidates stay in play. Among those left, `preferredTransport()` takes the highest value in the enum's declaration order, where Ethernet beats Wi-Fi and Wi-Fi beats cellular. That matches the usual platform preference.

Ethernet deserves its own value even though it maps to unknown. If it were lumped in with the unrecognised transports, a device with a cable plugged in and mobile data also up would be reported as cellular under a VPN. With the separate value Ethernet wins the comparison and the answer is unknown, which is also what an active Ethernet network gets without a VPN.

Take a device on API 23 or later whose active network has the internet capability and only `TRANSPORT_VPN`, while a validated Wi-Fi network exists beside it. Under the present lines the internet test passes, neither transport case matches, and the result is `NETWORK_CONNECTION_TYPE_UNKNOWN`. Under the new lines `transportOf()` gives `Transport.VPN`, the search yields a single `Transport.WIFI`, and `connectionTypeOf()` returns `NETWORK_CONNECTION_TYPE_WIFI`.

Now suppose the Wi-Fi network is a captive portal that is not validated, and a validated cellular network is up as well. The present lines again give unknown. The new lines keep only the cellular candidate and hand over to `radioConnectionType()`, which grades it by the telephony data network type. If the phone state permission is missing, the answer remains unknown, just as it does for plain cellular.

Before API 23 there is no `activeNetwork`, so `legacyTransportUnderVpn()` uses `allNetworkInfo` and keeps the connected entries that are not of type `TYPE_VPN`. It has no validation state to consult, so the transport preference alone decides. `allNetworkInfo` and `allNetworks` are both deprecated, but the suggested replacement for `allNetworks` is a callback, and `connectionType()` has to answer at once, often on an instance that has only just been created. I suppress the warning locally in both places.

Failure handling needs nothing new, because both searches run inside the existing `try`. A `SecurityException` or any other failure while listing networks still ends in `result`. A network that disappears between listing and reading gives null capabilities and is skipped by `mapNotNull`. When no candidate is left, the transport is `Transport.OTHER` and the answer is unknown. I do not turn that into offline, since the VPN itself still claims internet access and `isConnected()`, which I leave alone, could then contradict it.

Tests should pin the bare VPN over Wi-Fi, over cellular and over Ethernet with cellular also up, on both sides of API 23. They should also cover an unvalidated Wi-Fi network next to a validated cellular one, a bare VPN with no other network, and a VPN without the internet capability, which must stay offline. Finally, a network reporting both cellular and Wi-Fi should still be graded by radio type, and a VPN that reports Wi-Fi itself should return Wi-Fi without the other networks being listed.

@@ -3,13 +3,15 @@
  * Wi-Fi, 2G to 5G or unknown. Both public methods first check ACCESS_NETWORK_STATE and, without
  * it, report not connected or unknown. Classification reads network capabilities on API 23 and
  * later and NetworkInfo before that, then grades cellular connections by the telephony network
- * type, which needs a phone state permission. System services are fetched lazily from the
- * application context on first use.
+ * type, which needs a phone state permission. A VPN that does not report what it runs over is
+ * classified by the physical network most likely to carry it. System services are fetched lazily
+ * from the application context on first use.
  */
 package com.solraren.core.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -29,6 +31,19 @@
 class NetworkStatus(context: Context) {
 
     /**
+     * What a network runs over. The declaration order matters: when several networks could carry
+     * a VPN, the one declared last is preferred, as Android itself favours Ethernet over Wi-Fi
+     * and Wi-Fi over cellular. VPN stands for a VPN that reports no other known transport.
+     */
+    private enum class Transport {
+        OTHER,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        VPN
+    }
+
+    /**
      * Holding the application context keeps a shorter-lived context, such as an Activity, from
      * being retained by this object.
      */
@@ -53,7 +68,8 @@
 
     /**
      * Answers unknown when the permission is missing, the capabilities cannot be read, the
-     * transport is not recognised or the try block throws.
+     * transport is not recognised or the try block throws. A VPN that reports only itself is
+     * answered with the type of the network beneath it, or unknown if none can be identified.
      */
     @Suppress("CyclomaticComplexMethod")
     fun connectionType(): NetworkConnectionType {
@@ -72,22 +88,14 @@
                     connectivityManager.getNetworkCapabilities(currentNetwork)
                         ?: return NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
 
-                // Order matters: a network without the internet capability is offline whatever its
-                // transport, and cellular is tested before Wi-Fi, so a network reporting both
-                // transports is graded by radio type rather than as Wi-Fi.
-                return when {
-                    !currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                        NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE
-                    }
-                    currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        radioConnectionType()
-                    }
-                    currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                        NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI
-                    }
-                    else -> result
+                // A network without the internet capability is offline whatever its transport.
+                if (!currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE
                 }
+                val transport = transportOf(currentNetworkCapabilities)
+                return connectionTypeOf(
+                    if (transport == Transport.VPN) transportUnderVpn() else transport
+                )
             } else {
                 // Before API 23 the deprecated NetworkInfo is used; a missing or disconnected
                 // active network counts as offline.
@@ -98,16 +106,10 @@
                 if (!activeNetworkInfo.isConnected) {
                     return NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE
                 }
-                return when (activeNetworkInfo.type) {
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL -> radioConnectionType()
-                    // WiMAX is grouped with Wi-Fi rather than with the mobile types.
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI
-                    else -> result
-                }
+                val transport = transportOf(activeNetworkInfo)
+                return connectionTypeOf(
+                    if (transport == Transport.VPN) legacyTransportUnderVpn() else transport
+                )
             }
         } catch (e: SecurityException) {
             // Permission check is done but something crashed later on.
@@ -119,12 +121,54 @@
     }
 
     /**
+     * Order matters: cellular is tested before Wi-Fi, so a network reporting both transports is
+     * graded by radio type rather than as Wi-Fi. VPN is tested after the physical transports, so
+     * a VPN that reports the transport beneath it is classified by that transport.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun transportOf(capabilities: NetworkCapabilities): Transport = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> Transport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+        else -> Transport.OTHER
+    }
+
+    /**
+     * Counterpart for releases before API 23, which describe a network by a single type.
+     */
+    private fun transportOf(networkInfo: NetworkInfo): Transport = when (networkInfo.type) {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL -> Transport.CELLULAR
+        // WiMAX is grouped with Wi-Fi rather than with the mobile types.
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> Transport.WIFI
+        ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+        ConnectivityManager.TYPE_VPN -> Transport.VPN
+        else -> Transport.OTHER
+    }
+
+    /**
      * checkCallingOrSelfPermission checks the calling process during an IPC call and this app
      * otherwise.
      */
     private fun hasAccessNetworkStatePermission(): Boolean = appContext.checkCallingOrSelfPermission(
         Manifest.permission.ACCESS_NETWORK_STATE
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ethernet has no connection type of its own and is reported as unknown.
+     */
+    private fun connectionTypeOf(transport: Transport): NetworkConnectionType = when (transport) {
+        Transport.CELLULAR -> radioConnectionType()
+        Transport.WIFI -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI
+        Transport.ETHERNET,
+        Transport.VPN,
+        Transport.OTHER -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
+    }
 
     /**
      * Grades a cellular connection by the telephony data network type; a missing phone state
@@ -175,6 +219,37 @@
         }
     }
 
+    /**
+     * Picks the transport most likely to carry the active VPN among the other networks that offer
+     * internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun transportUnderVpn(): Transport {
+        @Suppress("DEPRECATION") // The replacement is a callback and cannot answer at once
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        // Networks with confirmed internet access go first, so that a Wi-Fi network stuck at a
+        // captive portal does not hide the cellular network in use.
+        val usable = candidates
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { candidates }
+        return preferredTransport(usable.map { transportOf(it) })
+    }
+
+    private fun legacyTransportUnderVpn(): Transport {
+        @Suppress("DEPRECATION") // Handled for old android
+        val connected = connectivityManager.allNetworkInfo
+            .filter { it.isConnected && it.type != ConnectivityManager.TYPE_VPN }
+        return preferredTransport(connected.map { transportOf(it) })
+    }
+
+    private fun preferredTransport(transports: List<Transport>): Transport =
+        transports.maxOrNull() ?: Transport.OTHER
+
     private fun hasPhoneStatePermission(): Boolean {
         // Either READ_PHONE_STATE or, from API 33, READ_BASIC_PHONE_STATE is enough.
         var hasPermission = appContext.checkCallingOrSelfPermission(
